The mod-loading test fails with messages that do not say what broke. In the client test, the block, item and renderer checks carry no message. The creative tab and linked storage checks do not say what was expected or what actually opened. In the dedicated server test, both markers are joined into one condition, so a failure does not say which one is missing. A client-class leak prints the whole class loading log instead of the offending classes. Every failure should name the tier, id or class at fault, and no check may become weaker.

The client test loops over the four tiers and checks the block class, the item, the block entity renderer and two menu screens for each. Only the screen check passes a message, and that message is the bare path `tier + menu`, such as "iron_chest". The block, item and renderer checks have no message at all. If the gold renderer is wrong, JUnit reports "expected: <GoldChestRenderer> but was: <...>" and nothing else. The expected value hints at the tier, but not which registry lookup produced the wrong answer. I want each message to name the registry and the full id. The `Identifier` for gold prints as "upgraded_chests:gold_chest", and the messages "block upgraded_chests:gold_chest", "item upgraded_chests:gold_chest" and "renderer for block entity upgraded_chests:gold_chest" leave no doubt. The screen message then becomes "screen for menu upgraded_chests:gold_chest_double" in the same style. The screen check and the three registry checks sit a few lines apart in the same loop body, so I treat them as one region.

The creative tab comparison lists all four items against the functional blocks tab. A failure there would just print two lists. A short message saying that the tab must list the chest items in tier order explains why the order matters. The comment above the item list already states that intent, but the comment does not appear in the failure report.

The linked storage check is `assertTrue(mc.gui.screen() instanceof LinkedStorageScreen)`. When it fails, JUnit only says "expected: <true> but was: <false>". The useful fact is what screen, if any, opened instead. I read the screen once into a local and use a lazy message that prints its simple class name, or "none" when it is null. The lambda needs an effectively final variable, which the local is. `instanceof` still returns false for null, so the check is exactly as strict as before.

The server test is where the messages hurt most. The positive assertion joins "] in2bubble.upgradedchests.In2bubble source" and "payloads delivered, particles false" with `&&` and passes the entire merged output as the message. With `-verbose:class` that output has a line for every loaded class, so a reader must search it to learn which marker is absent. I split this into two assertTrue calls. Each call gets its own short headline, "mod main class never loaded" or "DedicatedServerMain summary missing", followed by the log. Both conditions must still hold, so nothing is loosened. The messages become suppliers so the concatenation only happens on failure.

For the negative check, the current assertFalse also dumps the whole log, and the leaked client classes are buried in it. Instead I filter the output's lines for those containing "] net.minecraft.client." or "] in2bubble.upgradedchests.client." and assert that the resulting list is empty. The failure message then prints only those lines, joined by newlines. The two forms are equivalent. Neither marker holds a line break, so `out.contains(marker)` is true exactly when some line from `out.lines()` contains it. Take an output where one line reads "[0.4s][info][class,load] net.minecraft.client.Minecraft source: ...". Today the assertion fails and prints everything. Afterwards it fails just the same, but reports only that line under "client classes loaded on the dedicated server:". A clean log gives an empty list and a pass, as before.

This needs `List<String>`, and `java.util.List` is already imported. `String.lines()` and `Stream.toList()` come from the standard library, from Java 11 and Java 16 respectively. The `out` string is assigned once, so the lambdas may capture it. The exit code assertion keeps `out` as its message, because a crashed child is best diagnosed from the full log.

I considered JUnit's `assertAll` to group the tier checks. However, the later checks in the loop depend on the registry lookups succeeding, and the loop mutates the player's menu between checks, so grouping would change the test's flow rather than just its text. Named messages achieve the goal without touching control flow. Three comments come with the messages. One explains why the messages carry the id, one explains why the markers are asserted separately, and one explains why the leak check lists lines instead of dumping the log. The existing comment saying the later assertions search the log for the main class and client packages stays true.

@@ -53,21 +53,25 @@
             // The block, item and block entity type all share the id tier_chest; for example, Gold
             // becomes upgraded_chests:gold_chest.
             Identifier id = id(tier + "_chest");
-            assertEquals(tiers[k] + "ChestBlock", BuiltInRegistries.BLOCK.getValue(id).getClass().getSimpleName());
-            assertEquals(items.get(k), BuiltInRegistries.ITEM.getValue(id));
-            assertEquals(tiers[k] + "ChestRenderer", BlockEntityRenderers.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id)).getClass().getSimpleName());
+            // Each failure message names the registry and the full id, so a broken tier can be
+            // read straight from the report.
+            assertEquals(tiers[k] + "ChestBlock", BuiltInRegistries.BLOCK.getValue(id).getClass().getSimpleName(), "block " + id);
+            assertEquals(items.get(k), BuiltInRegistries.ITEM.getValue(id), "item " + id);
+            assertEquals(tiers[k] + "ChestRenderer", BlockEntityRenderers.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id)).getClass().getSimpleName(),
+                    "renderer for block entity " + id);
             for (String menu : new String[] {"_chest", "_chest_double"}) {
                 // The window id 50 and the title "t" are arbitrary, because only the class of the
                 // screen the factory opens is checked.
                 MenuScreens.create(BuiltInRegistries.MENU.getValue(id(tier + menu)), mc, 50, Component.literal("t"));
-                assertEquals(tiers[k] + "ChestScreen", mc.gui.screen().getClass().getSimpleName(), tier + menu);
+                assertEquals(tiers[k] + "ChestScreen", mc.gui.screen().getClass().getSimpleName(), "screen for menu " + id(tier + menu));
                 // Putting the player's own inventory menu back and clearing the screen keeps the
                 // menu opened here from carrying over into the next check.
                 mc.player.containerMenu = mc.player.inventoryMenu;
                 mc.setScreen(null);
             }
         }
-        assertEquals(items, ModLoader.creativeTabs().get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        assertEquals(items, ModLoader.creativeTabs().get(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+                "functional blocks tab must list the chest items in tier order");
         for (String p : new String[] {"gold_glow", "gold_end_rod", "diamond_glow", "diamond_end_rod", "diamond_hover",
                 "netherite_glow", "netherite_end_rod", "netherite_hover"}) {
             var type = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(id(p));
@@ -81,7 +85,9 @@
         // The check follows the send directly, so the screen must be open by the time sendToServer
         // returns.
         ModNetworking.sendToServer(new OpenLinkedStoragePayload());
-        assertTrue(mc.gui.screen() instanceof LinkedStorageScreen);
+        var opened = mc.gui.screen();
+        assertTrue(opened instanceof LinkedStorageScreen, () -> "screen after OpenLinkedStoragePayload: "
+                + (opened == null ? "none" : opened.getClass().getSimpleName()));
         mc.setScreen(null);
     }
 
@@ -101,8 +107,16 @@
         String out = new String(child.getInputStream().readAllBytes());
         assertEquals(0, child.waitFor(), out);
         // The second marker is text printed by DedicatedServerMain.
-        assertTrue(out.contains("] in2bubble.upgradedchests.In2bubble source") && out.contains("payloads delivered, particles false"), out);
-        assertFalse(out.contains("] net.minecraft.client.") || out.contains("] in2bubble.upgradedchests.client."), out);
+        // Each marker is asserted on its own so a failure says which one is missing, with the full
+        // log following the headline.
+        assertTrue(out.contains("] in2bubble.upgradedchests.In2bubble source"), () -> "mod main class never loaded\n" + out);
+        assertTrue(out.contains("payloads delivered, particles false"), () -> "DedicatedServerMain summary missing\n" + out);
+        // Listing only the offending log lines points straight at the client classes that reached
+        // the server, instead of burying them among every other class loading line.
+        List<String> clientLines = out.lines()
+                .filter(l -> l.contains("] net.minecraft.client.") || l.contains("] in2bubble.upgradedchests.client."))
+                .toList();
+        assertTrue(clientLines.isEmpty(), () -> "client classes loaded on the dedicated server:\n" + String.join("\n", clientLines));
     }
 
     private static Identifier id(String path) {
